The game-over screen is meant to greet the player with one of several voice clips picked at random, but one of them can never play. The random pick only covers the first four outcomes, so the last branch, which loads the "nurade" clip, is dead code and players hear the other four clips only. Every clip the screen knows about should be reachable, each with the same chance, and adding a clip later should not let the list and the random range drift apart again. The screen should also stop loading a clip it never plays.

Today `playGameOverSound` calls `getRandom(0, 4)` and feeds the result into a chain of five branches: 0 loads pfai.mp3, 1 baaaa.mp3, 2 asaceva.mp3, 3 plans1.mp3, and the final `else` loads nurade.mp3. The comment on `getRandom` already spells out its contract: `end` is exclusive, so `getRandom(0, 4)` yields 0 to 3. That makes the `else` branch unreachable. Four clips each get a quarter of the plays and the fifth gets none, even though the code clearly intends it to be one of the options.

The cause is that the set of clips and the bound passed to `getRandom` are two separate facts written in two separate places. The chain has a fifth branch behind a catch-all `else`, and the literal 4 does not reach it. Nothing in the code ties the two together, so the mismatch is silent: no exception, no warning, just a clip that never sounds.

There is a second, smaller awkwardness in the same job. The constructor loads plans1.mp3 into `gameOverSound` right after computing the head position, and then, at the end of the constructor, `playGameOverSound` immediately disposes that Music and loads the randomly chosen one. The existing comment in `playGameOverSound` even admits this: it frees "the clip loaded in the constructor before the field is reassigned". So every game-over decodes and opens one audio file purely to throw it away. That preload exists only because `playGameOverSound` was written to always dispose whatever is in the field.

The obvious minimal repair is to change the literal 4 to 5. That fixes today's symptom but keeps the structural flaw: the next clip added as a sixth branch would again need someone to remember to bump the number, and the `else` would again quietly become unreachable or, worse, a real clip would be shadowed by the catch-all. I would rather derive the bound from the list of clips itself.

So I describe the clips once, as a static table of file names in the same order the branches use today, and pick an index with `getRandom(0, GAME_OVER_CLIPS.length)`. The chain of `if`/`else if` collapses into one `newMusic` call on the chosen entry. Keeping the order pfai, baaaa, asaceva, plans1, nurade means that the mapping from index to file is unchanged for 0 through 3; only index 4, which can now actually occur, is new.

I also considered keeping the branch chain and just making the bound 5, with the `else` turned into an explicit `value == 4`. That still duplicates the count and leaves five nearly identical `newMusic` lines. The table is shorter, reads as data rather than logic, and makes "every listed clip is reachable" true by construction rather than by care.

For the preload, I drop the plans1.mp3 load from the constructor and let `playGameOverSound` be the only place that opens a clip. Because the field is now null on the first call, `playGameOverSound` disposes the previous Music only when there is one. This is not a general defensive guard; it is the direct consequence of no longer loading a throwaway clip first. The method stays public and keeps its behaviour for a second call: it frees the current clip, picks again and plays the new one, so only one Music is held at a time, as the comment promises.

Nothing else that relies on `gameOverSound` changes. The constructor still calls `playGameOverSound` before it returns, because `wasPlayed` is false at that point, so by the time `render`, `touchDown` or `dispose` can run the field holds a loaded, playing Music. `touchDown` still waits on `isPlaying` of that clip before replacing the state with a new `PlayState`, and `dispose` still frees it once. The `wasPlayed` flag and its check stay as they are, since other code may read it.

Two concrete runs show the difference. Suppose the random draw comes out as 3. Today `getRandom(0, 4)` returns 3 and the chain loads plans1.mp3; with the table, `getRandom(0, 5)` may return 3 and `GAME_OVER_CLIPS[3]` is plans1.mp3, the same file. Now suppose the draw is the highest value the range allows. Today that is 3 again, still plans1.mp3, and nurade.mp3 is never reached; with the table the highest value is 4 and `GAME_OVER_CLIPS[4]` is nurade.mp3. The odds move from one in four for each of four clips and zero for the fifth to one in five for each of the five.

The edge that matters most is the asset itself. nurade.mp3 has never been loaded at runtime, so if the file is probably present but was never exercised, a missing or misnamed asset would now throw from `newMusic` in a fifth of game-overs instead of never. That still has to be checked against the assets folder before this ships; the other four names are loaded today, so they are known to exist, and plans1.mp3 was loaded on every game-over.

`getRandom` itself needs no change. Its comment still describes it correctly, including the `getRandom(0, 4)` example, and the table length is always positive, so `nextInt` never sees a non-positive bound. Because `end` is exclusive, passing the length gives exactly the valid indices of the array, with no off-by-one in either direction.

The class header promises "one of several voice clips"; I sharpen that to say the clip is chosen with equal chance from the clips the screen lists, so the header matches what the code now guarantees. The comment inside `playGameOverSound` about freeing the constructor's clip becomes false once the preload is gone, so I rewrite it to say it frees the clip from an earlier call and that nothing is loaded on the first call.

Callers see no API difference. `PlayState` still constructs the state with a score and the ad handler, and the test helper that crashes a run still receives a `GameoverState` whose clip is loaded and playing. The only observable differences are that nurade.mp3 can now be heard and that one fewer file is opened per game-over.

A test should pin down that every entry in the clip table names an existing internal file, so a typo cannot hide behind randomness, and that a freshly constructed state holds exactly one loaded Music. If the test setup can seed or stub the random source, it is also worth asserting that index 4 maps to nurade.mp3 and index 3 to plans1.mp3, so the table order stays aligned with what players heard before.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-over screen on a fixed 240×400 camera with the run's score, the best score, a
- * replay button and a credit line, and plays one of several voice clips. All text layouts are
+ * replay button and a credit line, and plays one voice clip chosen with equal chance from the
+ * clips listed in GAME_OVER_CLIPS. All text layouts are
  * built once in the constructor, so the numbers shown are the score passed in and MyGame.highscore
  * at that moment. The state registers itself as input processor: a touch after the clip ends
  * replaces it with a new PlayState, and BACK asks the AdHandler for an interstitial. update and
@@ -32,6 +33,15 @@
     Vector2 nelsonHeadPos;
     private int reachedScore = 0;
     Music gameOverSound;
+    // Every voice clip the game-over screen may play. playGameOverSound picks the index from the
+    // length of this table, so each entry is reachable and has the same chance.
+    private static final String[] GAME_OVER_CLIPS = {
+            "pfai.mp3",
+            "baaaa.mp3",
+            "asaceva.mp3",
+            "plans1.mp3",
+            "nurade.mp3"
+    };
 
     private Texture playBtn;
     private Sprite playBtnSprite;
@@ -71,9 +81,6 @@
         nelsonHeadPos = new Vector2(cam.viewportWidth / 2 - nelsonHeadSize.getWidth() / 2, cam.viewportHeight / 2 - nelsonHeadSize.getHeight() / 2 + 40);
 
 
-        gameOverSound = Gdx.audio.newMusic(Gdx.files.internal("plans1.mp3"));
-
-
         //CREATE BUTTONS
         playBtn = new Texture("replay.png");
         playBtnSprite = new Sprite(playBtn);
@@ -131,21 +138,15 @@
     }
 
     public void playGameOverSound() {
-        // Frees the clip loaded in the constructor before the field is reassigned, so one Music is
-        // held at a time.
-        gameOverSound.dispose();
-        int value = getRandom(0, 4);
-        if (value == 0) {
-            gameOverSound = Gdx.audio.newMusic(Gdx.files.internal("pfai.mp3"));
-        } else if (value == 1) {
-            gameOverSound = Gdx.audio.newMusic(Gdx.files.internal("baaaa.mp3"));
-        } else if (value == 2) {
-            gameOverSound = Gdx.audio.newMusic(Gdx.files.internal("asaceva.mp3"));
-        } else if (value == 3) {
-            gameOverSound = Gdx.audio.newMusic(Gdx.files.internal("plans1.mp3"));
-        } else {
-            gameOverSound = Gdx.audio.newMusic(Gdx.files.internal("nurade.mp3"));
-        }
+        // Frees the clip from an earlier call before the field is reassigned, so one Music is held
+        // at a time; on the first call, from the constructor, nothing is loaded yet.
+        if (gameOverSound != null) {
+            gameOverSound.dispose();
+        }
+        // The bound is the table length, so every listed clip can be chosen; with five clips
+        // getRandom yields 0 to 4.
+        int value = getRandom(0, GAME_OVER_CLIPS.length);
+        gameOverSound = Gdx.audio.newMusic(Gdx.files.internal(GAME_OVER_CLIPS[value]));
 
         // touchDown checks isPlaying on this clip, so replay waits for it to end.
         gameOverSound.play();
